The transaction history screen is tested by a single long test that pages, searches, opens a detail and switches wallets in one pass. The first failure hides every later step, so a broken search also leaves the detail screen and the wallet switch untested. Coverage also has gaps: the first page is only checked at its top row, nothing shows that loading more stops once the oldest row is in, and a search that matches nothing is never tried. Each behaviour should be checked on its own, starting from the same history, and these gaps should be covered.

The present test, pagesSearchesSwitchesWalletsAndOpensDetails, does all its work in one method. It builds the ledger: one bitcoin payment to a fixed second address, other, then nine payments to w.btcTo, and one ether send whose hash it keeps in a local ethHash. It makes the BTC wallet active and opens TransactionRecordActivity with no extras. It then runs, in order, the first page, the load-more page, a search, back out of search, the BTC detail, the wallet chooser and the ETH detail. Each step assumes the one before it passed and that the screen is in the state that step left.

Because of that chaining, one failing step decides how much of the screen gets checked. If the search await times out, nothing is checked about the BTC detail's fee or link, the wallet switch or the ETH detail, although none of them uses search. The steps also share state that the ordering hides. The detail is opened after a load-more and a search round trip, so a fault in how search restores the list could look like a detail fault. I want each behaviour in its own test method, each starting from the same freshly built history.

The checks themselves are thin in places. The first page is checked by its size of 10 and by row 0 going to w.btcTo. The ledger is built in a known order, one payment to other followed by nine to w.btcTo, and the list is newest first, so rows 0 to 8 should go to w.btcTo and row 9 to other. Today a page with rows 1 to 9 shuffled, or with the payment to other dropped and some other row put in its place, still passes. Load more is checked once, taking the list from 10 to 11 rows with the funding transfer last. Nothing shows what a second pull does once nothing older exists, and a repeated last page or a cleared list would go unseen. Search is only checked with a query that matches. A query that matches nothing is never typed, so a search that kept its last result, or showed the unfiltered page, would pass.

The rule, w, builds a new WalletsOnChain for every test, so the ledger has to be rebuilt per test. I move the building into a private history() method and turn other and ethHash into fields, so the tests can read them after it runs. history() keeps every step of today's setup in the same order. The slow fee tier is set before the first payment and the gas price of 20 is set before the ether send, and the BTC wallet is made active last. The detail fees the tests expect, "0.0000226 BTC" and "0.00042 ETH", therefore rest on exactly the setup they rest on today. Next to it, open() calls history(), builds the activity with no extras and waits for the ten-row first page, which every test needs.

The wait for the list to come to rest appears twice today as an inline await on refresh.getState() == RefreshState.None, once before the load-more pull and once before the chooser tap. With the steps split up, several tests need it before a pull or a tap, so I give it a helper, atRest, that finds the swipeLayout, waits and returns the layout for the caller to pull. Another way was to keep one long test and wrap each phase so that it carries on after a failure. That would still run every phase on the state the earlier ones left behind, which is the coupling I want to remove, and JUnit reports separate methods better than it reports a collector of failures.

The five tests line up with the five behaviours. The first-page test checks rows 0 to 8 against w.btcTo with the row index in the message, row 9 against other, and that every row on the page is a BTCTx. The load-more test keeps today's pull and its two checks, then pulls once more at rest, waits until the list settles again, and requires 11 rows, w.btcTo at the top and the wallet's own address at index 10. The search test keeps today's prefix search. Then, with search still open, it types a query that matches nothing and waits for an empty list. It backs out as today and also checks that the first page came back in order, with w.btcTo at row 0 and other at row 9. The BTC detail test takes the newest row, checks its recipient, waits for rest and opens the detail as today. The ETH test waits for rest, switches through the chooser as today, checks the wallet name, and now also checks that no row of the ETH history is a BTCTx.

For the empty search I type twelve z's. A txid is hex and cannot contain z. The addresses in this history come from base58 encoding and start with 1, probably including the ones the rule supplies, and a run of twelve z's in any of them is out of reach in practice. Both search queries are typed into the same open search box, because tapping iv_right a second time might close search instead of reopening it. Going straight from one match to no match also tests that the list really empties rather than keeping the one row.

Take the first page as an example. Today, rows in the order btcTo, other, btcTo and so on up to row 9 pass, since only row 0 and the size are read. Under the new test the same page fails at row 1 with the message "row 1", because other is expected only at index 9. Take the nonmatching search. Today the query is never typed, so a search that leaves the earlier single match on screen passes. Under the new test the wait for rows(activity).isEmpty() times out on that single row.

The second pull has an edge. autoLoadMore may start its animation on a later frame, so the state can still read None right after the call, and the second atRest may return before anything happened. In that case the final checks read the list as it stood before the pull and pass trivially. If the pull does run, and it appends a repeated page or clears the list, the checks read the settled result and fail. The check is therefore as strong as waiting for rest allows, without depending on how the footer behaves once no more data is left. I keep the original waits for the second page as they are.

The instanceof checks rest on the BTC rows being BTCTx, which the present cast of row 0 already assumes. On the ETH side they rest on ether rows being some other Tx type, probably a separate bean class, which still has to be checked when the test first runs. Checking it catches a switch that leaves bitcoin rows from a load that was still running. The existing ETH wait only looks at row 0, and it would pass if old BTC rows stayed further down.

Each test now pays for building the ledger. That is eleven signings per test rather than eleven in all, which is the cost of the isolation I want. openDetail, tapRow and rows stay as they are, and so do the URLs, fee strings and chooser position the tests expect. The comment above other talked about "the search below", which no longer sits below it, so I reword it. The file header and the class Javadoc said the test walks through the screen in one pass, so both now describe separate tests on one history and the new cases.

New imports are limited to assertTrue and assertFalse from org.junit.Assert, next to the assertEquals already imported. Every other call is something the file already makes in the same way: rows, await, text, getTo, getTxid, autoLoadMore, getEditText().setText and onBackPressed.

What these tests should pin down is the order of the first page, the end of paging, a search that finds nothing, the return from search to the full ordered page, and a clean switch to the other wallet. The BTC detail and the ETH detail keep their exact fee waits and explorer URLs, and each can now fail or pass without depending on the search or paging steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a history on the ledger first, ten bitcoin payments and one ether send, then opens
- * TransactionRecordActivity with the BTC wallet active and walks through it. It checks the ten-row
- * first page, loading the older funding row, a search by address prefix, leaving search, a row's
- * detail with its fee and explorer link, and switching to the ETH wallet. rows and tapRow read and
+ * TransactionRecordActivity with the BTC wallet active. Each test starts from that same history and
+ * checks one part: the ten-row first page in order, loading the older funding row and nothing after
+ * it, a search by address prefix and one that matches nothing, leaving search, a row's detail with
+ * its fee and explorer link, and switching to the ETH wallet. rows and tapRow read and
  * tap the list. openDetail goes from a row to its detail screen and on to the web page that the
  * transaction number links to, and returns that page's URL.
  */
@@ -15,6 +16,8 @@
 import static mobi.belraren.wallet.WalletsOnChain.service;
 import static mobi.belraren.wallet.WalletsOnChain.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +55,19 @@
 
 /**
  * The transaction history as the mine tab opens it (no extras, the active wallet), its pages,
- * search and wallet switch, and the detail screen's fee and explorer link.
+ * search and wallet switch, and the detail screen's fee and explorer link, one test to each, all on
+ * the same freshly built history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordActivityTest {
     @Rule
     public final WalletsOnChain w = new WalletsOnChain();
+
+    /** The address of the one payment that the search finds; set by history. */
+    private String other;
+
+    /** The hash of the ether send, the newest row of the ETH history; set by history. */
+    private String ethHash;
 
     /**
      * Reads the list adapter's current data, which changes as pages load, searches run and wallets
@@ -92,13 +102,16 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void pagesSearchesSwitchesWalletsAndOpensDetails() throws Exception {
+    /**
+     * Puts ten bitcoin payments and one ether send on the ledger and makes the BTC wallet active.
+     * Each test starts from this same history.
+     */
+    private void history() throws Exception {
         BitcoinWallet btc = (BitcoinWallet) service(WalletType.BTC);
         EthWalletManager eth = (EthWalletManager) service(WalletType.ETH);
         // A fixed private key gives a second address that differs from both wallet addresses, so
-        // the search below finds only the one payment to it.
-        String other = ECKey.fromPrivate(BigInteger.valueOf(8)).toAddress(MainNetParams.get()).toBase58();
+        // the search finds only the one payment to it.
+        other = ECKey.fromPrivate(BigInteger.valueOf(8)).toAddress(MainNetParams.get()).toBase58();
         // The slow tier fixes the fee that the detail later shows.
         btc.getFee().setCurrent(btc.getFee().getSlow());
         btc.signTransaction(w.btc, PASSWORD, "0.01", other);
@@ -109,40 +122,101 @@
         eth.getTxFee();
         // A gas price of 20 gwei gives the fee checked on the ETH detail.
         eth.setGasPrice(20);
-        String ethHash = eth.sendTransaction(w.eth, coin(w.eth, ""), PASSWORD, "0.5", ETH_TO, "");
+        ethHash = eth.sendTransaction(w.eth, coin(w.eth, ""), PASSWORD, "0.5", ETH_TO, "");
         // With no extras, the screen shows the active wallet's history.
         Settings.getInstance().setActiveAddress(w.btc.getAddress());
-
+    }
+
+    /** Builds the history, opens the screen with no extras and waits for its first page. */
+    private Activity open() throws Exception {
+        history();
         Activity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         // ten to a page: the ten payments, then the funding
         await("the first page", () -> rows(activity).size() == 10);
-        // Kept for its txid, which the detail's link must carry.
-        BTCTx newest = (BTCTx) rows(activity).get(0);
-        assertEquals(w.btcTo, newest.getTo());
-        // the list's pull animations settle before the user pulls again
+        return activity;
+    }
+
+    /** Waits until the list's pull animations settle, so the next pull or tap reaches the list. */
+    private static SmartRefreshLayout atRest(Activity activity) throws Exception {
         SmartRefreshLayout refresh = activity.findViewById(R.id.swipeLayout);
         await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    @Test
+    public void firstPageHoldsTheTenPaymentsNewestFirst() throws Exception {
+        Activity activity = open();
+        List<Tx> page = rows(activity);
+        // The nine payments to btcTo came after the one to other, so they fill the top nine rows
+        // and the payment to other closes the page.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("row " + i, w.btcTo, page.get(i).getTo());
+        }
+        assertEquals(other, page.get(9).getTo());
+        // The BTC wallet's history holds only bitcoin transactions.
+        for (Tx row : page) {
+            assertTrue(row instanceof BTCTx);
+        }
+    }
+
+    @Test
+    public void loadingMoreBringsTheFundingAndThenNothingOlder() throws Exception {
+        Activity activity = open();
+        // the list's pull animations settle before the user pulls
+        SmartRefreshLayout refresh = atRest(activity);
         // Loading more brings the eleventh and oldest row: the transfer that funded the wallet,
         // whose recipient is the wallet itself.
         refresh.autoLoadMore();
         await("the second page", () -> rows(activity).size() == 11);
         assertEquals(w.btc.getAddress(), rows(activity).get(10).getTo());
-
+        // Nothing is older than the funding, so a further pull, once settled, leaves the same
+        // eleven rows: no repeat of the last page and no empty list.
+        atRest(activity);
+        refresh.autoLoadMore();
+        atRest(activity);
+        assertEquals(11, rows(activity).size());
+        assertEquals(w.btcTo, rows(activity).get(0).getTo());
+        assertEquals(w.btc.getAddress(), rows(activity).get(10).getTo());
+    }
+
+    @Test
+    public void searchMatchesAnAddressPrefixAndBackLeavesIt() throws Exception {
+        Activity activity = open();
+        atRest(activity);
         MyToolBar toolbar = activity.findViewById(R.id.toolbar);
         // The right toolbar icon opens search; the first 12 characters of the address are enough
         // to match only that payment.
         toolbar.findViewById(R.id.iv_right).performClick();
         toolbar.getEditText().setText(other.substring(0, 12));
         await("the search", () -> rows(activity).size() == 1 && other.equals(rows(activity).get(0).getTo()));
+        // Twelve z's occur in no txid, which is hex, nor in any of these addresses, so the list
+        // empties rather than keeping the last match.
+        toolbar.getEditText().setText("zzzzzzzzzzzz");
+        await("the empty search", () -> rows(activity).isEmpty());
         // back leaves the search first, reloading the first page
         activity.onBackPressed();
         await("the whole first page", () -> rows(activity).size() == 10);
-
+        assertEquals(w.btcTo, rows(activity).get(0).getTo());
+        assertEquals(other, rows(activity).get(9).getTo());
+    }
+
+    @Test
+    public void btcDetailShowsTheFeeAndLinksToTheExplorer() throws Exception {
+        Activity activity = open();
+        // Kept for its txid, which the detail's link must carry.
+        BTCTx newest = (BTCTx) rows(activity).get(0);
+        assertEquals(w.btcTo, newest.getTo());
+        // The row is tapped while the list is at rest.
+        atRest(activity);
         // one input, payment and change at 10 satoshis a byte
         assertEquals("https://blockchain.info/tx/" + newest.getTxid(), openDetail(activity, 0, "0.0000226 BTC"));
-
-        // Waits again so the wallet chooser is tapped while the list is at rest.
-        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void switchingToTheEthWalletShowsItsHistoryAndDetail() throws Exception {
+        Activity activity = open();
+        // Waits so the wallet chooser is tapped while the list is at rest.
+        atRest(activity);
         activity.findViewById(R.id.imgv_choose_wallet).performClick();
         await("the wallet list", () -> ShadowDialog.getLatestDialog() != null);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -153,6 +227,10 @@
         // The switch is done when the newest row is the ether send.
         await("the ETH history", () -> !rows(activity).isEmpty() && ethHash.equals(rows(activity).get(0).getTxid()));
         assertEquals(w.eth.getName(), text(activity.getWindow().getDecorView(), R.id.tv_wallet_name));
+        // No bitcoin row from the BTC history stays behind after the switch.
+        for (Tx row : rows(activity)) {
+            assertFalse(row instanceof BTCTx);
+        }
         // gas used from the receipt (21000) at 20 gwei
         assertEquals("https://etherscan.io/tx/" + ethHash, openDetail(activity, 0, "0.00042 ETH"));
     }
